Picking a group image with an uppercase extension, such as a camera file named IMG_0001.JPG, is rejected with the "wrong file" message even though it is an ordinary JPEG. WebP images, which many phones and messaging apps now save, are rejected too. The picker should accept the listed image types whatever the case of their extension, and accept WebP as well.

After the picked URI is turned into a file path, the callback takes the text after the last dot and compares it with "img", "jpg", "jpeg", "gif", "png" and "bmp" in one long chain of equals calls. String.equals is case-sensitive, and the comment above the check says so. Many cameras and file managers write extensions in uppercase, so a perfectly good photo ends up in the branch that shows the error string 2131886341. The list also has no WebP entry, although the platform decoder that Picasso uses can read WebP.

I want one place that holds the accepted extensions, and a check that ignores case. A private static array with a small helper that loops and calls equalsIgnoreCase does this without a new import. I could lowercase the extension first, but that needs a Locale to be safe on every device, and it would change the extension variable itself. Adding two more equals clauses per format would make the chain twice as long and just as easy to get wrong. With the helper, the condition becomes a single negated call, and adding a format later means touching only the array.

A few things stay the same. The path is still saved on activity.imagePath before validation. A missing path still goes through the NullPointerException handler. A name with no dot still compares the whole name, so a file called "archive" is still rejected. The existence check, the placeholder, the transformation and the ProgressSwitchListener hookup do not change, so a file that passes the check loads exactly as before. The comment describing the comparison as case-sensitive becomes false, so I rewrite it to describe the new rule and keep the remark about lastIndexOf returning -1. One risk is that WebP decoding depends on the device's platform version. The app probably targets versions where lossy WebP is supported, but I still need to check that against its minimum SDK.

Two examples. With the path "/storage/emulated/0/DCIM/IMG_0001.JPG", the extension is "JPG". Today none of the equals calls match, so the error message appears. With the new check, "jpg".equalsIgnoreCase("JPG") is true, and if the file exists it loads into imagePreview. With "sticker.webp", the extension is "webp". Today it is rejected; afterwards it matches the new entry and loads. With "notes.txt", the extension is "txt", which is rejected both before and after, with the same message.

A test should drive onActivityResult with a result code of -1 and a resolvable path. It should check that "photo.JPG", "photo.Png" and "photo.webp" reach the load branch, and that "photo.txt" and a name with no dot still show the error string. Since the helper is private, the test has to observe it through the callback, probably through whether uploadInProgress gets set for an existing file.

@@ -26,6 +26,18 @@
 
     public PickedImageCallback(Group_Create_Activity createActivity) {
         this.createActivity = createActivity;
+    }
+
+    // Extensions accepted for a group image, matched without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = new String[]{"img", "jpg", "jpeg", "gif", "png", "bmp", "webp"};
+
+    private static boolean isImageExtension(String extension) {
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +81,10 @@
                 // A missing path ends in the NullPointerException caught below
                 extension = extension.substring(extension.lastIndexOf(".") + 1);
 
-                // The comparison is case-sensitive: photo.jpg passes but photo.JPG does not, and a
-                // name with no dot gives lastIndexOf -1, so the whole name is compared.
-                if (!extension.equals("img") && !extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("gif") && !extension.equals("png") && !extension.equals("bmp")) {
+                // The comparison ignores case, so photo.jpg and photo.JPG both pass, and WebP
+                // files are accepted alongside the older formats. A name with no dot gives
+                // lastIndexOf -1, so the whole name is compared.
+                if (!isImageExtension(extension)) {
                     String errorMsg = activity.getResources().getString(2131886341);
                         activity.showMessage(errorMsg);
                 } else {
